The dubbing paper screen can open another screen after it has already been left. If the user taps redo dubbing and then goes back, opens the score details or picks another user's dubbing before the exam start is answered, the late answer still puts the dubbing screen on top. Tapping a list entry twice quickly can open the viewer twice. The screen should lead to at most one next screen. Once it is closing or destroyed, further taps should do nothing, late answers should be dropped, and the list should neither be requested nor filled. Normal navigation and its extras stay as they are.

This screen has three ways forward: redo dubbing, score details, and one entry of the other users' list. Each of them navigates with ARouter and then calls `finish()`. None of them asks first whether the activity is already on its way out, so each behaves as if it were the only exit that could ever run.

The redo path is where this hurts most. The click does not navigate itself. It calls `mPresenter.startExam` and navigates from the `MyCallBack` when the answer comes. I expect that to involve a server request, so there is probably a noticeable gap between tap and answer. During that gap the screen is fully usable: back works, the score row works and the list entries work. When the answer arrives, the callback builds `/Dubbing/play`, navigates and finishes, whatever has happened in between.

Take a start that needs three seconds. The user taps redo at zero and taps the score row at one second. Under the present lines the score handler opens `/Dubbing/end` and finishes this activity. At three seconds the callback opens `/Dubbing/play` over the score screen, although the user chose something else. If the user had pressed back instead, the dubbing screen would appear over whatever they returned to. Under the new lines the score tap still opens `/Dubbing/end`, and the answer at three seconds finds the activity finishing and opens nothing.

`throttleFirst(1, TimeUnit.SECONDS)` does not protect against this. It limits each click stream separately, so a redo tap does not hold back a score tap. It also limits taps and not answers. `bindUntilEvent(ActivityEvent.DESTROY)` ends the click subscription, but the callback handed to the presenter is not part of that stream. Whether the presenter cancels its own requests on destroy still has to be checked. Even if it does, the time between `finish()` and the actual destroy remains open.

The list path has a simpler form of the same fault. `DubbingPagerAcPresenter` calls `click` on this activity with the tapped entry, and `click` has no throttle at all. Two taps delivered before the window goes away run `click` twice, and each run navigates to `/Dubbing/look`. With the new lines the first run calls `finish()`, so the second one sees a closing activity and stops.

My first idea is a boolean field that is set when an exit is taken. I do not need it. `finish()` makes `isFinishing()` true at once, and that also covers closings which none of the three exits starts, such as the back key. A field of my own would have to be set in each of those places, and forgetting one would bring the fault back. So `isLeavingPager()` asks the platform, combining `isFinishing()` with `isDestroyed()`.

`isDestroyed()` is there for the case where the system tears down this instance without `finish()`. A callback that belongs to a dead instance should not navigate, because its `finish()` can no longer close the instance the user is looking at. The cost is that a redo request spanning such a teardown is dropped and the user has to tap again. I prefer that to a surprise screen.

The check belongs in one place and not in three copies. `leavePagerFor(Postcard route)` takes a prepared route, returns if the screen is already leaving, and otherwise navigates and finishes in the same order as today. All three exits go through it, so a fourth exit added later gets the rule by using the same method. ARouter's `build` and `withString` return a `Postcard`, which is why only that import is needed. Building a route that is then discarded has no visible effect.

I also move the two handler bodies out of the `subscribe` calls into `startDubbingAgain()` and `openScoreDetail()`. The redo body needs two checks at different times: one before the exam is requested, so that a tap on a closing screen starts nothing, and one inside the callback, which comes through `leavePagerFor`. As named methods these are readable, while inside nested lambdas and anonymous classes the second one is easy to overlook. The click streams keep their throttle, their lifecycle binding and `PLog::e`.

One related case I leave alone on purpose. If redo is tapped at zero and again at two seconds while the first start is still pending, the throttle lets both through and `startExam` is called twice. Disabling the button until an answer arrives would prevent that, but the callback used here only handles an answer. If a failed start never reaches it, which I would have to confirm in the presenter, the button would stay dead. With answers at three and four seconds, today's lines navigate to `/Dubbing/play` twice. The new ones do it once, and the second answer is ignored.

`onInitData` follows the same rule. It currently calls `loadUserList` with `itemBean.getPaper_id()` and hands the result to `addDatas` without asking whether the screen is still there. If setup has decided to close the activity because there is no item, that read probably fails on the missing bean. Returning early for a leaving screen avoids both the pointless request and that read. The callback gets the same check, so a list that arrives after the user has moved on is not pushed into views that are going away.

What must not move are the routes and the extras. `/Dubbing/end` still gets url, title, accuracy, fluency, complete, exam_id, score, cover_image, speed, difficulty and tag, with tag as an empty string when the item has none. `/Dubbing/look` still gets url, name, header, create and user_id. `click` stays public with the same parameter, because the presenter depends on it. Being sent to the background does not make the activity finishing, so an answer that arrives then is treated as before.

Some comments need to follow the code. The header describes the exits as navigating and finishing unconditionally, so it should state that only the first exit counts. The note on `itemBean` speaks of both click handlers reading it, while the redo handler uses only `detailBean`, so I name the two real readers there.

A test should hold the `startExam` callback and fire it by hand. Fired while the activity is open, it must give one navigation to `/Dubbing/play` and a finishing activity. Fired after `finish()`, after a score tap, or twice in a row, it must add no further navigation. Calling `click` twice with the same entry must give one `/Dubbing/look`. For the list, a result delivered before closing must reach `addDatas`, one delivered after closing must not, and `onInitData` on a finishing activity must not call `loadUserList`.

@@ -3,9 +3,10 @@
  * a video player for the local dubbing file, and a list filled by the presenter. onInitView reads
  * the item and detail beans from two LiveData singletons, fills the header, builds the player and
  * wires the two click streams; onInitData then asks the presenter for the list entries. Each exit
- * path (redo dubbing, score details, a list entry via click) navigates with ARouter and then
- * finishes this activity. The lifecycle overrides forward pause, resume, destroy, configuration
- * and back events to the player once it exists.
+ * path (redo dubbing, score details, a list entry via click) goes through leavePagerFor, which
+ * navigates with ARouter and then finishes this activity. Only the first exit counts: once the
+ * activity is closing, later taps and late presenter answers are ignored. The lifecycle overrides
+ * forward pause, resume, destroy, configuration and back events to the player once it exists.
  */
 package com.zenlador.es.student.activity.dubbing;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.zenlador.es.student.R;
@@ -85,8 +87,8 @@
     private PlayerView player;
 
     /**
-     * Current list item taken from DubbingItemLiveData in onInitView; onInitData and both click
-     * handlers read it later.
+     * Current list item taken from DubbingItemLiveData in onInitView; onInitData and
+     * openScoreDetail read it later.
      */
     VoideRecordBean.RetDataBean itemBean;
 
@@ -192,47 +194,13 @@
         RxView.clicks(btnAgain)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(unit -> {
-                            // 开始考试
-                            mPresenter.startExam(detailBean, new MyCallBack<DubbingDetailBean.ExamAttendBean>() {
-                                @Override
-                                public void callback(DubbingDetailBean.ExamAttendBean call) {
-                                    ARouter.getInstance().build("/Dubbing/play")
-                                            .navigation();
-                                    finish();
-                                }
-                            });
-
-                        },
+                .subscribe(unit -> startDubbingAgain(),
                         PLog::e);
         //考试详情
         RxView.clicks(linearLayoutScore)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(unit -> {
-                            // Stays an empty string when the item has no tags, so the "tag" extra
-                            // is always present.
-                            String tagsNames = "";
-                            if (itemBean.getTags() != null) {
-                                if (itemBean.getTags().size() > 0) {
-                                    tagsNames = itemBean.getTags().get(0).getTag_name();
-                                }
-                            }
-                            ARouter.getInstance().build("/Dubbing/end")
-                                    .withString("url", detailBean.getResult_video_path())
-                                    .withString("title", detailBean.getPaper_title())
-                                    .withString("accuracy", detailBean.getAccuracy())
-                                    .withString("fluency", detailBean.getFluency())
-                                    .withString("complete", detailBean.getComplete())
-                                    .withString("exam_id", detailBean.getExam_id())
-                                    .withString("score", detailBean.getScore())
-                                    .withString("cover_image", detailBean.getCover_image())
-                                    .withString("speed", detailBean.getSpeed())
-                                    .withInt("difficulty",itemBean.getDifficulty())
-                                    .withString("tag",tagsNames)
-                                    .navigation();
-                            finish();
-                        },
+                .subscribe(unit -> openScoreDetail(),
                         PLog::e);
         // The presenter takes the list view here; onInitData later passes the loaded entries to
         // the same presenter.
@@ -250,11 +218,14 @@
 
     @Override
     public void onInitData() {
-        // Loads the other users' dubbings for this paper id and gives the result to the presenter;
-        // itemBean must already be set by onInitView.
+        // A screen that is already closing needs no list, and its itemBean may be unset.
+        if (isLeavingPager()) return;
+        // Loads the other users' dubbings for this paper id and gives the result to the presenter,
+        // unless the screen has been left before the result arrives.
         mPresenter.loadUserList(itemBean.getPaper_id(), new MyCallBack<NewBubbingList>() {
             @Override
             public void callback(NewBubbingList call) {
+                if (isLeavingPager()) return;
                 mPresenter.addDatas(call);
             }
         });
@@ -301,16 +272,73 @@
 
     /**
      * Opens the viewer route for one list entry, passing its video path, user name, avatar,
-     * creation time and user id, then closes this screen.
+     * creation time and user id, then closes this screen. A second tap while the screen is
+     * closing opens nothing.
      */
     public void click(NewBubbingBean newBubbingBean) {
-        ARouter.getInstance().build("/Dubbing/look")
+        leavePagerFor(ARouter.getInstance().build("/Dubbing/look")
                 .withString("url", newBubbingBean.getResult_video_path())
                 .withString("name", newBubbingBean.getUser_name())
                 .withString("header", newBubbingBean.getUser_avatar())
                 .withString("create", newBubbingBean.getCreate_time())
-                .withString("user_id", newBubbingBean.getUser_id())
-                .navigation();
+                .withString("user_id", newBubbingBean.getUser_id()));
+    }
+
+    /**
+     * Asks the presenter to start the exam and opens the dubbing screen once it answers. The
+     * answer may arrive after the user has left this screen; it then opens nothing.
+     */
+    private void startDubbingAgain() {
+        if (isLeavingPager()) return;
+        // 开始考试
+        mPresenter.startExam(detailBean, new MyCallBack<DubbingDetailBean.ExamAttendBean>() {
+            @Override
+            public void callback(DubbingDetailBean.ExamAttendBean call) {
+                leavePagerFor(ARouter.getInstance().build("/Dubbing/play"));
+            }
+        });
+    }
+
+    /**
+     * Opens the score details of this paper, then closes this screen.
+     */
+    private void openScoreDetail() {
+        // Stays an empty string when the item has no tags, so the "tag" extra is always present.
+        String tagsNames = "";
+        if (itemBean.getTags() != null) {
+            if (itemBean.getTags().size() > 0) {
+                tagsNames = itemBean.getTags().get(0).getTag_name();
+            }
+        }
+        leavePagerFor(ARouter.getInstance().build("/Dubbing/end")
+                .withString("url", detailBean.getResult_video_path())
+                .withString("title", detailBean.getPaper_title())
+                .withString("accuracy", detailBean.getAccuracy())
+                .withString("fluency", detailBean.getFluency())
+                .withString("complete", detailBean.getComplete())
+                .withString("exam_id", detailBean.getExam_id())
+                .withString("score", detailBean.getScore())
+                .withString("cover_image", detailBean.getCover_image())
+                .withString("speed", detailBean.getSpeed())
+                .withInt("difficulty", itemBean.getDifficulty())
+                .withString("tag", tagsNames));
+    }
+
+    /**
+     * The single way forward out of this screen: opens the route and finishes, unless the screen
+     * is already closing.
+     */
+    private void leavePagerFor(Postcard route) {
+        if (isLeavingPager()) return;
+        route.navigation();
         finish();
     }
+
+    /**
+     * True as soon as finish() has been called, by an exit or by back, and also when the system
+     * has destroyed this instance.
+     */
+    private boolean isLeavingPager() {
+        return isFinishing() || isDestroyed();
+    }
 }
